Multi-line labels only half work with this label UI. When a label has several lines and the view is too narrow, nothing is clipped: only single-line text ever gets the truncation suffix, so longer lines run past the label's edge. Every line is also painted flush left at the text origin, whatever horizontal alignment the label asks for, so centred or right-aligned multi-line labels look ragged. Text that begins with a newline should not break painting either. Multi-line labels should clip each overlong line and align their lines the way single-line labels already align.

Text is split on newlines by splitLines, sized by computeTextSize as the widest line times the number of lines, and positioned by layoutLabel. layoutLabel works out availTextWidth from the view width, minus the icon and gap unless the text sits centred over the icon. The clipping branch then runs only when `textRect.width > availTextWidth && lines.length == 1`. A multi-line text that is too wide therefore keeps clippedText at "". layoutCL treats that as "nothing clipped" and returns the original text, and the paint methods draw it at full width, past the edge of the view.

Painting has the matching gap. drawLines draws the first line through BasicGraphicsUtils.drawString at textX, and every later line through g.drawString at the same textX, one font height lower each time. textX is the left edge of the text rectangle, and that rectangle is as wide as the widest line. Every shorter line therefore hugs the left edge. A label set to CENTER or RIGHT gets its block placed correctly in the view, but the lines inside the block do not follow the alignment.

A concrete case shows both problems. Take a monospaced font with 7-pixel characters, a CENTER label with no icon, and the text "Bid\nAsk price". computeTextSize gives a width of 63 (nine characters) and a height of two lines. With a 40-pixel view, the clip test fails because there are two lines. layoutLabel returns "", the text is painted 63 pixels wide and overflows, and "Bid" starts at textX, 42 pixels short of the right edge of the block. With the change, "Ask price" is cut to the leading characters that fit together with the suffix, as the single-line path already does. "Bid" is then offset by half the difference between its width and the new block width.

A third problem sits in drawLines. splitLines leaves a null entry for every empty line, so "\nBid\n\nAsk" splits into null, "Bid", null, "Ask", and callers already rely on that result. The later lines are skipped when null, but as[0] goes straight into BasicGraphicsUtils.drawString. For text starting with a newline, painting therefore hands null to the drawing code, which very likely throws. Since I am rewriting the loop anyway, I will handle all lines, the first included, in one pass that skips nulls.

For clipping, I generalise the existing branch rather than add a second path. The outer test `textRect.width > availTextWidth` stays, because the block is exactly as wide as its widest line, so the test is true exactly when at least one line is too wide. I build a fresh array. Each line whose own width exceeds availTextWidth is cut, the others are copied unchanged, and null lines stay null. The character loop moves into a small static helper, clipLine, with exactly the same arithmetic as before: it starts from the width of truncationSuffix, adds charWidth per character, stops at the first character that pushes the count past the limit, and appends the suffix. The clipped lines are joined back with '\n', with null written as an empty line, and textRect.width becomes the computeTextSize width of the clipped lines.

The new array matters because splitLines returns its cached lines array. If I cut lines in place, I would corrupt the cache. The next layout of the same text would then see already-clipped lines and compare them against the original text.

For a single line the result is identical to today. The same prefix and suffix are produced, and computeTextSize over a one-element array gives the same width as computeStringWidth on that string. The outer condition and the early return in layoutCL for "" are untouched, so callers of layoutLabel and layoutText with single-line input get the same rectangles and strings. For multi-line input, the returned string now contains newlines. drawLines already splits on those, so the paint path needs nothing new to consume it. Joining and re-splitting round-trips: null, "Bid" joins to "\nBid", and that splits back to null, "Bid".

For alignment, the paint methods only receive textX and textY, not the text rectangle. I can still recover the block width, because the painted string is the clipped text: computeTextSize over its lines, using the Graphics font metrics the method already uses for line height, gives the same width as textRect. Each line is then offset by nothing for LEFT, half the slack for CENTER, and the full slack for RIGHT. I put that in lineOffset so the rule lives in one place.

The alignment comes from the label's horizontalAlignment. LEADING and TRAILING must be turned into LEFT and RIGHT for the component's orientation, exactly as layoutText already does with two copy-pasted switch statements. I pull that translation into one static resolveHorizontal. layoutText then uses it for both the alignment and the text position, and a small lineAlignment method on the UI uses it for painting. This keeps the block and its lines from ever disagreeing under right-to-left orientation. Other constants, such as CENTER, pass through unchanged, as the default branch of the old switches did implicitly.

drawLines is protected, so a subclass may override or call the five-argument form. I keep that signature, and it now delegates with LEFT, which is exactly today's placement. The alignment-aware form is a new overload, and both paint methods call it. Single-line text still takes the early return, so a plain label draws through BasicGraphicsUtils.drawString with the mnemonic exactly as before. In the multi-line path, the mnemonic is still passed only for line 0, now at its aligned x. When line 0 is empty it is skipped, so nothing is underlined there, where today the null line would have been handed to the drawing code.

I considered two alternatives the code suggests. One is to align the lines using horizontalTextPosition instead. But that value describes where the text sits relative to the icon, not how the lines relate to each other, and centring the lines under a CENTER alignment is what a reader of the label expects. The other is to clip vertically as well, when there are more lines than fit. That is a separate concern and would change the returned text in cases that are otherwise fine today, so I leave it out.

Edge cases: when availTextWidth is smaller than the suffix itself, clipLine stops at index 0 and yields just the suffix, the same as the single-line path does today. Null lines are never measured for clipping and never drawn. computeTextSize copes with them already because computeStringWidth treats null as zero width. A disabled label gets the same per-line alignment; only its colour differs, as before. The cache in splitLines now alternates between the original and the clipped text during one paint. That costs a re-split but is correct, because every call still returns the split of the string it was given.

Tests should pin down several things. The existing splitLines expectation must still hold. A single overlong line must produce the same clipped string and width as before. A two-line text wider than the view must come back with a newline, an unchanged short line, and a long line that ends in the suffix and fits within availTextWidth. Text with no clipping needed must still return "". lineOffset must give 0, half the slack and the full slack for LEFT, CENTER and RIGHT. resolveHorizontal must map LEADING and TRAILING correctly in both orientations. A paint of "\nBid" onto an image must not throw.

@@ -61,30 +61,23 @@
 
 	public static String layoutText(JComponent c, FontMetrics fm, String[] lines, Icon icon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap)
 	{
-		boolean leftToRight = true;
-		int hAlign = horizontalAlignment;
-		int hTextPos = horizontalTextPosition;
-		if (c != null && !c.getComponentOrientation().isLeftToRight()) {
-			leftToRight = false;
-		}
+		boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
 		// Translate LEADING/TRAILING into LEFT/RIGHT for the component orientation
-		switch (horizontalAlignment) {
+		int hAlign = resolveHorizontal(horizontalAlignment, leftToRight);
+		int hTextPos = resolveHorizontal(horizontalTextPosition, leftToRight);
+		return layoutLabel(fm, lines, icon, verticalAlignment, hAlign, verticalTextPosition, hTextPos, viewR, iconR, textR, iconTextGap);
+	}
+
+	protected static int resolveHorizontal(int position, boolean leftToRight)
+	{
+		switch (position) {
 		case SwingConstants.LEADING:
-			hAlign = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
-			break;
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
 		case SwingConstants.TRAILING:
-			hAlign = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
-			break;
-		}
-		switch (horizontalTextPosition) {
-		case SwingConstants.LEADING:
-			hTextPos = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
-			break;
-		case SwingConstants.TRAILING:
-			hTextPos = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
-			break;
-		}
-		return layoutLabel(fm, lines, icon, verticalAlignment, hAlign, verticalTextPosition, hTextPos, viewR, iconR, textR, iconTextGap);
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return position;
+		}
 	}
 
 	public static String layoutLabel(FontMetrics fontMetrics, String[] lines, Icon icon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition, int horizontalTextPosition, Rectangle viewRect, Rectangle iconRect, Rectangle textRect, int IconTextGap)
@@ -109,18 +102,18 @@
 		int gap = (flag || icon == null) ? 0 : IconTextGap;
 		if(!flag) {
 			int availTextWidth = (horizontalTextPosition == 0) ? viewRect.width : viewRect.width - (iconRect.width + gap);
-			// A single line that does not fit is clipped and gets the suffix
-			if(textRect.width > availTextWidth && lines.length == 1) {
-				int count = SwingUtilities.computeStringWidth(fontMetrics, truncationSuffix);
-				int i;
-				for(i = 0; i < lines[0].length(); i++) {
-					count += fontMetrics.charWidth(lines[0].charAt(i));
-					if(count > availTextWidth) {
-						break;
-					}
+			// Every line that does not fit is clipped and gets the suffix
+			if(textRect.width > availTextWidth) {
+				// A fresh array, the one from splitLines is cached
+				String[] clippedLines = new String[lines.length];
+				for(int l = 0; l < lines.length; l++) {
+					if(lines[l] != null && SwingUtilities.computeStringWidth(fontMetrics, lines[l]) > availTextWidth)
+						clippedLines[l] = clipLine(fontMetrics, lines[l], availTextWidth);
+					else
+						clippedLines[l] = lines[l];
 				}
-				clippedText = (new StringBuilder(String.valueOf(lines[0].substring(0, i)))).append(truncationSuffix).toString();
-				textRect.width = SwingUtilities.computeStringWidth(fontMetrics, clippedText);
+				clippedText = joinLines(clippedLines);
+				textRect.width = computeTextSize(fontMetrics, clippedLines).width;
 			}
 		}
 		if(verticalTextPosition == 1) {
@@ -168,12 +161,38 @@
 		return clippedText;
 	}
 	
+	protected static String clipLine(FontMetrics fontMetrics, String line, int availTextWidth)
+	{
+		int count = SwingUtilities.computeStringWidth(fontMetrics, truncationSuffix);
+		int i;
+		for(i = 0; i < line.length(); i++) {
+			count += fontMetrics.charWidth(line.charAt(i));
+			if(count > availTextWidth) {
+				break;
+			}
+		}
+		return (new StringBuilder(String.valueOf(line.substring(0, i)))).append(truncationSuffix).toString();
+	}
+
+	protected static String joinLines(String[] lines)
+	{
+		// Empty (null) lines are kept, so splitLines gives the same layout back
+		StringBuilder sb = new StringBuilder();
+		for(int l = 0; l < lines.length; l++) {
+			if(l > 0)
+				sb.append('\n');
+			if(lines[l] != null)
+				sb.append(lines[l]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY)
 	{
 		int accChar = l.getDisplayedMnemonic();
 		g.setColor(l.getForeground());
-		drawLines(g, s, accChar, textX, textY);
+		drawLines(g, s, accChar, textX, textY, lineAlignment(l));
 	}
 
 	@Override
@@ -181,10 +200,20 @@
 	{
 		int accChar = l.getDisplayedMnemonic();
 		g.setColor(l.getBackground());
-		drawLines(g, s, accChar, textX, textY);
+		drawLines(g, s, accChar, textX, textY, lineAlignment(l));
+	}
+
+	protected int lineAlignment(JLabel l)
+	{
+		return resolveHorizontal(l.getHorizontalAlignment(), l.getComponentOrientation().isLeftToRight());
 	}
 
 	protected void drawLines(Graphics g, String s, int accChar, int textX, int textY)
+	{
+		drawLines(g, s, accChar, textX, textY, SwingConstants.LEFT);
+	}
+
+	protected void drawLines(Graphics g, String s, int accChar, int textX, int textY, int alignment)
 	{
 		if(s.indexOf('\n') == -1)
 		{
@@ -194,15 +223,31 @@
 
 		String as[] = splitLines(s);
 
-		int i = g.getFontMetrics().getHeight();
-
-		BasicGraphicsUtils.drawString(g, as[0], accChar, textX, textY);
-
-		for(int j = 1; j < as.length; j++)
+		FontMetrics fm = g.getFontMetrics();
+		int i = fm.getHeight();
+		int blockWidth = computeTextSize(fm, as).width;
+
+		for(int j = 0; j < as.length; j++)
 		{
-			if(as[j] != null)
-				g.drawString(as[j], textX, textY + i * j);
-		}
+			// Empty lines are null and only take up their height
+			if(as[j] == null)
+				continue;
+			int x = textX + lineOffset(fm, as[j], blockWidth, alignment);
+			if(j == 0)
+				BasicGraphicsUtils.drawString(g, as[j], accChar, x, textY);
+			else
+				g.drawString(as[j], x, textY + i * j);
+		}
+	}
+
+	protected static int lineOffset(FontMetrics fm, String line, int blockWidth, int alignment)
+	{
+		int slack = blockWidth - SwingUtilities.computeStringWidth(fm, line);
+		if(alignment == SwingConstants.RIGHT)
+			return slack;
+		if(alignment == SwingConstants.CENTER)
+			return slack / 2;
+		return 0;
 	}
 
 	public static Dimension computeTextSize(FontMetrics fm, String lines[])
